When outcomes are collected for a list of files, one bad element ruins the whole run. A non-numeric idFileHub, a failed call to the hub, an empty answer or an unreadable outcome file raises an error, and the elements after it are never looked at. The result file may also end with a block marked OK that was never finished. Each such failure should appear as an ERR block with its message for that element only, the others should still be processed, and the run should then complete instead of failing. An outcome error without a description should simply omit it.

The loop in writeResults handles one element at a time, but nothing in it contains a failure to that element. For QUERY it builds a BigInteger from idFileHub and calls the hub's esito service, and an exception from either leaves the loop. The comment beside that call says as much: a non-numeric value throws NumberFormatException, which execute reports as a 500 error. The elements not yet reached get no block at all.

A null answer from the hub is treated just as harshly. It raises a CommandException with code 500 before the 7100 and 0003 records are written, so the result file does not even show which element caused the stop. Yet a few lines further on, an error that the hub reports in its own answer is recorded as 0001 ERR with a 0101 message, and the loop carries on. The format already has a way to say that one element went wrong; it is just not used for most failures.

There is a second problem in the order of the work. The OK record, the 0101 text and the 0004 name go out first, and only then is the notification saved and the outcome file parsed. If the parsing throws, the file already says OK for an element whose outcome was never read. Wrapping the present body in a try and writing ERR in the catch would therefore put two contradictory 0001 records in one block.

So I separate the loop into two steps. The first does everything that depends on the outside: building or requesting the response, saving the notification, unmarshalling the outcome file. It runs inside a try and leaves behind an errore string, which is null when all went well. The second step writes the records, choosing OK or ERR from errore alone. By the time 0001 is written, the answer and the parsed outcome are both known.

I consider collecting the records in a list and flushing them once the element succeeds. That would protect against any exception at all, but every write in the outcome section would have to go through the list, for a gain I can mostly get by ordering the work. I also prefer that a failure to write the result file itself still escapes: if the writer is broken, writing an ERR record to it makes no sense. With the writes outside the try, that stays so.

Take a QUERY with idFileHub values 101, ABC and 103, where the hub answers the two numeric ones. Today the block for 101 is written, then new BigInteger("ABC") throws and the loop ends; 103 is never asked for. With the new lines the second element gets 7100, 0003 with ABC, 0001 ERR and a 0101 text such as For input string: "ABC". The loop then moves on and 103 gets its normal OK block.

Now take a single element 205 for which the hub returns null. Today no record is written for it and the CommandException carries the text beginning Impossibile determinare l'esito. With the new lines that same text becomes the 0101 value of an ERR block for 205. I assign it directly to errore rather than throwing and catching it a few lines later, since the message is all that the block needs.

An answer can also have neither an error nor an esito. Today getErrore() returns null, OK is written, and then calling replaceAll on the null esito fails halfway through the block. I treat this like a null answer, because it is equally impossible to tell the outcome from it. In TRANSLATE mode the local response carries an empty string as esito, not null, so this condition does not catch it and that mode keeps its empty 0101 record.

For successful elements the sequence of records must not move, because whatever reads the result file probably depends on it. The block still starts with 7100 and 0003, then 0001 and 0101, then 0004 when there is a name, then for QUERY 0006 with the path and 0005 with the size, and after that the parsed fields. I keep esitoFile and baos in the loop's scope precisely so that those two records can be written later with the same values.

A missing local file in TRANSLATE mode is deliberately not an error today: the exists() test skips the parsing and the block holds no parsed fields. I keep that, since the request is about failures, not about a case the code already accepts. The parsed element is reset to null at the start of each pass, otherwise an element with a missing file could inherit the outcome of the one before it. sdiCoopResp is reset for the same reason.

One failure would still sit in the writing step: an entry in the outcome's error list without a description, where replaceAll is called on null after OK and 7110 have been written. The outcome itself has been read correctly at that point, so marking the element ERR would be misleading. I write 0013 only when the description exists, in line with how the other optional fields are handled. The code record 0012 is still there to identify the error.

There are costs to accept. If the hub is unreachable, a long list now tries every element, and each may wait for its own timeout, where today the first failure ends the run. Whoever starts the command must also look at the ERR records, since a failed element no longer surfaces as an exception. And when a saved notification cannot be parsed, its temporary copy stays on disk but the ERR block does not carry its path. I find these acceptable next to losing every later result.

The TRANSLATE call to writeResults sits inside the catch for CommandException, so anything it throws bypasses the generic catch that follows. Element failures no longer take that road, but a broken result file still does, and the comment there has to say so. The method keeps its throws clause, because the writer may well need it. The factory creates this command from a session and an input, and nothing about that construction changes.

A test should run a QUERY over three elements with the middle one non-numeric and check for three blocks, the second being ERR and the third OK. The same should hold with a client that throws, one that returns null, and one whose outcome file is malformed; in the last case the block must contain no OK. That assumes the unmarshalling throws on bad content rather than returning null, which still has to be checked. A TRANSLATE over a good file, a missing one and a malformed one should pin down the reset, and an error entry without a description should give 7110 and 0012 with no 0013.

@@ -201,8 +201,9 @@
 			if (scExc.getCode()!=10000L) {
 				throw scExc;
 			}
-			// This runs inside the catch, so a CommandException thrown by writeResults on the
-			// TRANSLATE path leaves execute directly instead of being wrapped below.
+			// writeResults records the failure of a single element by itself. This runs inside the
+			// catch, so whatever it still throws on the TRANSLATE path, such as a failure to write
+			// the result file, leaves execute directly instead of being wrapped below.
 			writeResults();
 		}
 		catch(Exception e) {
@@ -223,7 +224,8 @@
 	 * Writes one 7100 block per input element with the outcome for its idFileHub. For QUERY each
 	 * id is sent to the hub's esito service. For TRANSLATE a local response is built with an empty
 	 * esito and the element's own file name, so the outcome fields come from parsing that local
-	 * file. A null hub response aborts with CommandException 500.
+	 * file. An element whose outcome cannot be obtained or read, a null hub response included, gets
+	 * an ERR block with the reason, and the elements after it are still processed.
 	 */
 	private void writeResults() throws IOException, CommandException {
 		EsitoType sdiCoopReq;
@@ -233,39 +235,40 @@
 		ObjectFactory objectFactory = new ObjectFactory();
 		while(elements.hasNext()) {
 			SdIAdeType.Elements.Element currentElement = elements.next();
-			sdiCoopReq = objectFactory.createEsitoType();
-			// No network call here: the empty in-memory notification file only makes the branch
-			// below treat the notification as present.
-			if (this.sdiAdeOperation.getAction().equalsIgnoreCase("TRANSLATE")) {
-				sdiCoopResp = objectFactory.createRispostaEsitoType();
-				sdiCoopResp.setEsito("");
-				sdiCoopResp.setNotifica(objectFactory.createNotificaType());
-				sdiCoopResp.getNotifica().setNomeFile(currentElement.getNomeFile());
-				sdiCoopResp.getNotifica().setFile(new DataHandler(new ByteArrayDataSource("", "text/plain; charset=UTF-8")));
-			}
-			else {
-				// idFileHub must be a decimal number; a non-numeric value throws
-				// NumberFormatException, which execute reports as a 500 error.
-				sdiCoopReq.setIDFile(new BigInteger(currentElement.getIdFileHub()));
-				sdiCoopResp = this.sdiCoopClient.esito(sdiCoopReq);
-			}
-			if (sdiCoopResp==null) {
-				throw new CommandException(500L, "Impossibile determinare l'esito della chiamata allo SdI AdE!");
-			}
-			printJob.write("7100", "");
-			printJob.write("0003", currentElement.getIdFileHub());
-			if (sdiCoopResp.getErrore()==null) {
-				printJob.write("0001", "OK");
-				printJob.write("0101", 
-						sdiCoopResp.getEsito().replaceAll("\n", " "));
-				if (sdiCoopResp.getNotifica()!=null) {
-					if (sdiCoopResp.getNotifica().getNomeFile()!=null) {
-						printJob.write("0004", 
-								sdiCoopResp.getNotifica().getNomeFile());
-					}
-					File esitoFile = null;
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					if (sdiCoopResp.getNotifica().getFile()!=null) {
+			// Reset at every pass, so that an element never shows the outcome of the previous one.
+			sdiCoopResp = null;
+			jaxOutputEsitoSdIAde = null;
+			String errore = null;
+			File esitoFile = null;
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// The response and its outcome file are obtained and read before the first record is
+			// written, so a failure here gives a clean ERR block and never a half-written OK one.
+			try {
+				// No network call for TRANSLATE: the empty in-memory notification file only makes
+				// the branch below treat the notification as present.
+				if (this.sdiAdeOperation.getAction().equalsIgnoreCase("TRANSLATE")) {
+					sdiCoopResp = objectFactory.createRispostaEsitoType();
+					sdiCoopResp.setEsito("");
+					sdiCoopResp.setNotifica(objectFactory.createNotificaType());
+					sdiCoopResp.getNotifica().setNomeFile(currentElement.getNomeFile());
+					sdiCoopResp.getNotifica().setFile(new DataHandler(new ByteArrayDataSource("", "text/plain; charset=UTF-8")));
+				}
+				else {
+					// idFileHub must be a decimal number; a non-numeric value throws
+					// NumberFormatException, which is recorded for this element only.
+					sdiCoopReq = objectFactory.createEsitoType();
+					sdiCoopReq.setIDFile(new BigInteger(currentElement.getIdFileHub()));
+					sdiCoopResp = this.sdiCoopClient.esito(sdiCoopReq);
+				}
+				if (sdiCoopResp==null || 
+					(sdiCoopResp.getErrore()==null && sdiCoopResp.getEsito()==null)) {
+					errore = "Impossibile determinare l'esito della chiamata allo SdI AdE!";
+				}
+				else {
+					errore = sdiCoopResp.getErrore();
+				}
+				if (errore==null) {
+					if (sdiCoopResp.getNotifica()!=null && sdiCoopResp.getNotifica().getFile()!=null) {
 						// Outside QUERY this is the file name carried by the notification, which
 						// in TRANSLATE mode is the element's local file.
 						esitoFile = new File(sdiCoopResp.getNotifica().getNomeFile());
@@ -290,17 +293,40 @@
 							}
 							FileUtils.writeBytes(tmpFile.getAbsolutePath(), baos.toByteArray());
 							esitoFile = tmpFile;
-							printJob.write("0006", esitoFile.getAbsolutePath());
-							printJob.write("0005", new Integer(baos.size()).toString());
 						}
 						// In TRANSLATE mode a missing local file yields no parsed fields and no
 						// error record.
 						if ( esitoFile.exists()) {
 							jaxOutputEsitoSdIAde = (JAXBElement<EsitoFileType>)
 									XmlUtils.unmarshalFile(esitoFile.getAbsolutePath(), "it.wki.external.xml.sdiciva.message");
+						}
+					}
+				}
+			}
+			catch(Exception e) {
+				// An exception without a message is described by its own string form.
+				errore = (e.getMessage()!=null ? e.getMessage() : e.toString());
+			}
+			printJob.write("7100", "");
+			printJob.write("0003", currentElement.getIdFileHub());
+			if (errore==null) {
+				printJob.write("0001", "OK");
+				printJob.write("0101", 
+						sdiCoopResp.getEsito().replaceAll("\n", " "));
+				if (sdiCoopResp.getNotifica()!=null) {
+					if (sdiCoopResp.getNotifica().getNomeFile()!=null) {
+						printJob.write("0004", 
+								sdiCoopResp.getNotifica().getNomeFile());
+					}
+					if (esitoFile!=null) {
+						if (this.sdiAdeOperation.getAction().equalsIgnoreCase("QUERY")) {
+							printJob.write("0006", esitoFile.getAbsolutePath());
+							printJob.write("0005", new Integer(baos.size()).toString());
+						}
+						if (jaxOutputEsitoSdIAde!=null) {
 							// Each optional field of the parsed outcome is written only when
 							// present, so a block may carry any subset of codes 0007 to 0016.
-							if (jaxOutputEsitoSdIAde!=null && jaxOutputEsitoSdIAde.getValue()!=null) {
+							if (jaxOutputEsitoSdIAde.getValue()!=null) {
 								if (jaxOutputEsitoSdIAde.getValue().getEsito()!=null) {
 									//esito ricevuto...
 									printJob.write("0007", jaxOutputEsitoSdIAde.getValue().getEsito().value());
@@ -321,7 +347,10 @@
 										this.printJob.write("7110", "");
 										ErroreType errorXmllOutput = listaErrori.next();
 										this.printJob.write("0012", errorXmllOutput.getCodice());
-										this.printJob.write("0013", errorXmllOutput.getDescrizione().replaceAll("\n", " "));
+										// An error without a description has no 0013 record.
+										if (errorXmllOutput.getDescrizione()!=null) {
+											this.printJob.write("0013", errorXmllOutput.getDescrizione().replaceAll("\n", " "));
+										}
 									}
 								}
 								if (jaxOutputEsitoSdIAde.getValue().getRifArchivio()!=null) {
@@ -347,11 +376,11 @@
 				}
 			}
 			else {
-				// A hub-reported error for this element is recorded as ERR with its message, and
-				// the remaining elements are still processed.
+				// An error reported by the hub, or a failure in obtaining or reading the outcome, is
+				// recorded as ERR with its message, and the remaining elements are still processed.
 				printJob.write("0001", "ERR");
 				printJob.write("0101", 
-						sdiCoopResp.getErrore().replaceAll("\n", " "));
+						errore.replaceAll("\n", " "));
 			}
 		}
 	}
